Refreshing the balances in the balance pay dialog makes exactly one request. If that request fails once, for example from a brief network drop right after a payment, the caller immediately gets the load-failure result and the user sees stale or missing coin balances. Callers should be able to ask for a few automatic retries, with a short and growing pause between them, before failure is reported. By default a single failed attempt must still be reported exactly as it is today, so existing callers see no difference.

Today the worker in `loadUserInfo` calls `HttpApi.getUserInfo` once, inside a try block. Any exception is caught and turned into a `RequestException` carrying `failText()`, and that produces code 2 on the UI thread. Nothing in the class distinguishes a lasting failure from a momentary one. After a payment the dialog wants fresh balances, and one dropped connection is enough to lose them. The caller could retry itself by calling `loadUserInfo` again from its failure branch, but every caller would then have to write that loop and handle the pause on the UI side. The class already owns the background thread, so that is the right place to wait and try again.

I want a per-instance option that says how many extra attempts to make. I will store it in a `retryCount` field that defaults to 0 and expose it through a public `setRetryCount`. The setter clamps negative values to 0, so a bad argument cannot turn into zero attempts or an odd loop. Because the default is 0, the existing usage, which creates the task and calls `loadUserInfo` with only a callback, behaves exactly as before. I prefer a setter to a new `loadUserInfo` overload. The option is a property of the task object, the dialog keeps its current call untouched, and the single public load method stays as it is.

The value is read once in `loadUserInfo` into a final local `attempts` set to `retryCount + 1`, before the task is built. A `setRetryCount` call made while a run is in progress then affects only the next load and never the worker already looping. The anonymous `RequestCallBack` needs that local to be final anyway.

Inside `doInBackground` the single call becomes an open-ended `for` loop over an `attempt` counter starting at 1. Each pass either returns the wrapper or catches the exception. If `attempt >= attempts`, it throws the same `RequestException(failText())` as today, so the text and the code 2 path do not change. Otherwise it sleeps `RETRY_DELAY_MS * attempt` and loops. The loop can only leave through `return` or `throw`, so Java needs no trailing return. The pause grows linearly. That gives the network time to recover without stacking long waits, and one second as the base keeps the dialog responsive.

Cancellation is the delicate part. `loadUserInfo` cancels the previous task through `cancelRequest`, and a worker that is sleeping between retries should not carry on needlessly. If `cancelRequest` interrupts the worker thread, which is probably the case if it ends in an `AsyncTask` cancel with interruption, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and throw the usual `RequestException`, and that ends the run. If it does not interrupt, the loop may still finish its attempts, but `RequestTask` probably drops the result of a cancelled task, so the newest callback is not disturbed. That still has to be checked against `RequestTask`.

Here are two examples. With the default `retryCount` of 0, `attempts` is 1. The first exception hits `attempt >= attempts` right away, and the callback gets code 2 with the load-failure text with no delay, just as under the present lines. With `setRetryCount(2)`, `attempts` is 3. If the first two calls throw and the third succeeds, the worker sleeps 1000 ms and then 2000 ms, returns the wrapper, and the callback gets code 1 with the `UserInfo`. If all three throw, the caller gets code 2 after about three seconds of pauses plus the three calls.

Only exceptions trigger a retry. A response that parses but holds a null wrapper still goes through the existing code 1 branch with null data. I leave that alone, because deciding whether such a reply is a failure is not this option's job. The comment at the top of the file describes the worker as a single call, so I update it to mention the retries, and I document the new field and setter where they are declared.

A test should pin down four things. A `retryCount` of 0 calls `HttpApi.getUserInfo` exactly once on failure. A count of N makes N + 1 calls before code 2. A success on a middle attempt returns code 1 with that data. A negative count behaves like 0. Interrupting the worker during the pause should end the run with the failure text rather than with another attempt.

@@ -1,7 +1,8 @@
 /*
  * Reloads the user's account in the background and reports it through an ActionCallBack.
  * loadUserInfo stores the callback, stops any run still in progress, then starts a RequestTask.
- * Its worker calls HttpApi.getUserInfo with the ResultWrapper<UserInfo> type. On the UI thread the
+ * Its worker calls HttpApi.getUserInfo with the ResultWrapper<UserInfo> type, trying again after a
+ * short, growing pause as many extra times as setRetryCount allows. On the UI thread the
  * outcome becomes code 1 with the data or code 2 with text. Each instance runs one request at a
  * time.
  */
@@ -36,9 +37,26 @@
      */
     private RequestTask requestTask;
     private ActionCallBack callback;
+    /**
+     * Extra attempts after a failed call; 0 keeps the single-attempt behaviour.
+     */
+    private int retryCount;
+
+    /**
+     * Base pause between attempts; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public GetUserInfoTask(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many times a failed reload is tried again before code 2 is reported. Negative
+     * values count as 0. Takes effect on the next loadUserInfo call.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 
     /**
@@ -54,6 +72,8 @@
         // Stored before the previous task is cancelled.
         this.callback = actionCallBack;
         cancelTask();
+        // Read once so a later setRetryCount does not change a run already started.
+        final int attempts = retryCount + 1;
         requestTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -61,15 +81,26 @@
 
             @Override
             public Object doInBackground() throws RequestException {
-                try {
-                    // The anonymous TypeToken keeps the generic wrapper type so the response can
-                    // be parsed into UserInfo.
-                    return HttpApi.getUserInfo(new TypeToken<ResultWrapper<UserInfo>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    // Any exception becomes a RequestException with the load-failure text,
-                    // dropping the original message.
-                    throw new RequestException(failText());
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        // The anonymous TypeToken keeps the generic wrapper type so the response
+                        // can be parsed into UserInfo.
+                        return HttpApi.getUserInfo(new TypeToken<ResultWrapper<UserInfo>>() {
+                        }.getType());
+                    } catch (Exception e) {
+                        // Once the attempts are used up, any exception becomes a RequestException
+                        // with the load-failure text, dropping the original message.
+                        if (attempt >= attempts) {
+                            throw new RequestException(failText());
+                        }
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        // Interrupted while waiting (e.g. cancelled): stop retrying.
+                        Thread.currentThread().interrupt();
+                        throw new RequestException(failText());
+                    }
                 }
             }
 
